Simplify the path handling and deletion code in `StorageFileUtils`. `toDocumentUri` discards empty path segments in two separate steps and compiles regular expressions for what are plain literal strings. `deletePath` nests its document branch more deeply than needed, around a mutable variable declared outside that branch, and its file branch checks for an empty listing before a loop that would do nothing anyway. This makes simple rules hard to read and check. Each rule should appear once, with as little nesting as possible. The URIs produced and the files or documents deleted must stay exactly the same for every path.

`toDocumentUri` removes the Android/data prefix, splits the remainder on slashes and appends every name to `documentTreeRoot` with `%2F` before it. The rule for empty segments is applied twice. `dropLastWhile` removes empty segments at the end of the list, and then the loop skips any segment that is empty. The second check already covers everything the first one does, so `dropLastWhile` has no influence on the result. A reader still has to work that out, and the two comments each explain only one half of the rule.

The clearest form is one pipeline: split, keep the non-empty segments, and join them with `documentTreeRoot` as the prefix and `%2F` before each name. `joinToString` takes both a prefix and a transform, so the `StringBuilder` and the loop are no longer needed. I considered removing only the `dropLastWhile` call and keeping the loop, but then a filter, a mutable builder and a final `toString` would still spell out what is an ordinary join.

The two `Regex` objects can go as well. The prefix is a plain path made of letters, a digit and slashes, and the separator is a single slash, so neither contains a character with special meaning in a pattern. The literal overloads of `replace` and `split` therefore match the same text. I deliberately keep `replace` instead of switching to `removePrefix`. `replace` removes the prefix wherever it occurs, while `removePrefix` only looks at the start, and that would be a change in behaviour for an unusual path.

Take `/storage/emulated/0/Android/data/com.x/cache/`, with a trailing slash. Today the split gives an empty string, `com.x`, `cache` and another empty string. `dropLastWhile` removes the last one, the loop skips the first, and the URI ends in `%2Fcom.x%2Fcache`. With the pipeline, the filter removes both empty strings at once and the join gives the same ending. For a path that is exactly the prefix, the split yields a single empty string. Both versions drop it and return `documentTreeRoot` unchanged.

In `deletePath`, `node` is a nullable `var` declared before the `usesDocumentTree` check, although only the document branch assigns and reads it. Its null check then adds another level around the choice between deleting a file and deleting a directory's entries. A `val` inside the branch, combined with `?: return`, expresses the same thing with one level less. Returning early is safe here because nothing follows the branch in the function, so a missing document still deletes nothing. The type can be inferred from `findDocument`, which leaves the `DocumentNode` import without a purpose, so it goes too.

The file branch tests both that `listFiles` returned something and that the array is not empty. Only the null test matters, because iterating over an empty array does nothing. A safe call followed by `forEach` keeps the null case, which `File.listFiles` produces when the path is not a directory or cannot be read. For a directory holding `a` and `b`, both versions call `FileUtils.delete` once for each entry, in the order of the array, and leave the directory itself in place.

I also considered a shared helper for the two branches, since both delete either a single file or each entry of a directory. The branches work on different types with different delete calls, though, so such a helper would need several function parameters and would be harder to read than two short branches. I leave the signature of `deletePath` alone, including the nullable `path`. The scan coroutines and `ChildCheckHandler` pass `child.path` positionally and need no change.

Tests for `toDocumentUri` should pin the full URI for a nested path, the same path with a trailing slash, one with a doubled slash in the middle, and the bare prefix. For `deletePath`, the java.io branch should be checked with a single file, a directory with entries, an empty directory and a path that does not exist. The document branch needs a `FileSizer` that returns null, a file node and a directory node. Substituting one probably requires a mocking library, which still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.os.Environment
 import com.blankj.utilcode.util.FileUtils
-import document.DocumentNode
 import java.io.File
 import net.sollelor.cleankit.ui.BaseActivity
 
@@ -22,48 +21,31 @@
     // Maps a path below Android/data to the matching document URI of the external storage provider.
     fun toDocumentUri(path: String): String {
         // Strips the prefix and splits the rest. For example,
-        // "/storage/emulated/0/Android/data/com.x/cache" leaves "", "com.x" and "cache". A
-        // trailing slash would add an empty last segment, which dropLastWhile removes.
-        val remainder = path.replace(Regex(androidDataPrefix), "")
-            .split(Regex("/"))
-            .dropLastWhile { it.isEmpty() }
-
-        val uri = StringBuilder(documentTreeRoot)
-        for (segment: String in remainder) {
-            // Skips the leading empty segment, so the result ends in "%2Fcom.x%2Fcache" with an
-            // encoded slash before each name.
-            if (segment.isNotEmpty()) {
-                uri.append("%2F").append(segment)
-            }
-        }
-        return uri.toString()
+        // "/storage/emulated/0/Android/data/com.x/cache" leaves "", "com.x" and "cache". Empty
+        // segments, from leading, doubled or trailing slashes, are dropped, and each name gets an
+        // encoded slash before it, so the result ends in "%2Fcom.x%2Fcache".
+        return path.replace(androidDataPrefix, "")
+            .split("/")
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "", prefix = documentTreeRoot) { "%2F$it" }
     }
 
     fun deletePath(context: BaseActivity, path: String?, addf: FileSizer) {
         // A null path deletes nothing.
         if (path != null) {
-            var node: DocumentNode?
-
             if (ActivityFinisher.usesDocumentTree(context, path)) {
-                node = addf.findDocument(context, path)
-                if (node != null) {
-                    if (node.isFile) {
-                        node.delete()
-                    } else {
-                        for (n in node.listFiles()) {
-                            n.delete()
-                        }
-                    }
+                val node = addf.findDocument(context, path) ?: return
+                if (node.isFile) {
+                    node.delete()
+                } else {
+                    for (n in node.listFiles()) n.delete()
                 }
             } else {
                 val f = File(path)
                 if (f.isFile) {
                     FileUtils.delete(f)
                 } else {
-                    val files = f.listFiles()
-                    if (files != null && files.isNotEmpty()) {
-                        for (sub: File in files) FileUtils.delete(sub)
-                    }
+                    f.listFiles()?.forEach { FileUtils.delete(it) }
                 }
             }
         }
